The encodeParams and ByteStrings checks cover only the rare cases. For encodeParams, nothing checks what the common parameters look like when the caller passes no data at all: the package name in p3 and the SDK version code. For ByteStrings, only the null input and the unknown-charset error are covered. No test shows that real bytes come back decoded with the charset the caller names. A regression in either ordinary path would pass unnoticed. The suite should pin down both ordinary behaviours alongside the existing edge cases.

Today the first test does two jobs in one method body. It prepares the SDK's context by pointing a search at a loopback port whose socket is already closed, with a short searchTimeout. Then it encodes one data map and decodes the URL-safe Base64 JSON. That proves three things for a map that overrides p3, carries a null and holds awkward characters: the data wins, the null key disappears and the characters survive. The second test only covers the null input and the unknown-charset path of ByteStrings.bytesToString.

What is missing is the plain path in both places. For encodeParams, nothing asserts what the common parameters are on their own. The existing test replaces p3 with "from-data", so the package name that p3 should carry is never checked in this class. If the common parameters were built with an empty or wrong package name, every test here would still pass. For ByteStrings, no test passes real bytes with a valid charset. A version that ignored the charset argument and always used the platform default would go unnoticed, and so would one that returned an empty string.

A second encodeParams test needs the same context preparation. I do not want to copy the socket-and-search sequence, so I move it into a private static helper that keeps its original comment. I also move the Base64-then-JSON decoding into a second small helper, which both tests use. That keeps the existing assertions exactly as they are. Only the way the json object is obtained changes, and the bytes are still read as UTF-8 through the URL-safe decoder.

I considered folding the empty-map check into the existing test by encoding twice. But setUp resets the library before each test, and separate tests keep failures readable. The merge test should stay about overriding, and the new one about the defaults. A separate test also makes sure the empty map is encoded against a freshly prepared context rather than one left over from the first encoding.

The new encodeParams test passes an empty HashMap. It expects p3 to equal RuntimeEnvironment.getApplication().getPackageName(), since the existing comment says p3 carries the package name. It also expects cast_sdk_vercode to be "30020", the same value the merge test already asserts. Under the present lines this case is simply unexercised. With the new lines, a missing context or a broken package-name lookup fails right here instead of hiding behind the override.

For ByteStrings I choose a byte pair whose meaning depends on the charset: 0xC3 0xA9. Read as UTF-8, those two bytes are the single letter "é". Read as ISO-8859-1, they are the two characters U+00C3 and U+00A9, which is "Ã©". Asserting both shows that the named charset really drives the decoding, and a platform-default shortcut cannot satisfy both assertions. I also add an empty byte array, which should give the empty string and not null. That keeps the null pass-through, which the existing test already pins, separate from the empty input.

The ISO-8859-1 expectation is written with escapes so the file's own encoding cannot blur it. The UTF-8 expectation uses the literal "é", the same way the existing title value does. Both charset names are ones every Java runtime must support, so they cannot end up on the unknown-encoding path.

Nothing in the existing checks is loosened. The merge test keeps all four of its assertions, and the error test is untouched. The file header and the class comment describe what the tests show, so both need to mention the empty-map defaults and the charset-driven decoding. The header's remark that "the first test" needs the context becomes false once two tests need it, so that wording has to change as well.

The imports need nothing new. HashMap, Base64, JSONObject, RuntimeEnvironment, DatagramSocket and InetAddress are all already imported, and assertEquals is already statically imported. The helpers throw Exception, the same as the existing test method, so the checked exceptions from the socket and from the UTF-8 string constructor pass through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks RequestParams.encodeParams and ByteStrings.bytesToString. The first test needs the SDK's
- * context, which a search aimed at a closed loopback port sets. It then shows that data entries
- * override the common parameters, null values are dropped, and special characters survive the
- * URL-safe Base64 JSON payload. The second shows that null input returns null and that an unknown
- * charset becomes an IllegalStateException whose message starts with the charset name.
+ * Checks RequestParams.encodeParams and ByteStrings.bytesToString. The encodeParams tests need the
+ * SDK's context, which a search aimed at a closed loopback port sets. They show that an empty data
+ * map still yields the common parameters, that data entries override them, null values are dropped,
+ * and special characters survive the URL-safe Base64 JSON payload. The ByteStrings tests show that
+ * bytes are read with the named charset, that null input returns null and that an unknown charset
+ * becomes an IllegalStateException whose message starts with the charset name.
  */
 package com.seltetra.net;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 15: encodeParams' merge rules and URL-safe payload, ByteStrings' error paths.
+ * Job 15: encodeParams' common params, merge rules and URL-safe payload, ByteStrings' decoding and
+ * error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestParamsTest {
@@ -39,8 +41,7 @@
         CastTestSupport.resetLibrary();
     }
 
-    @Test
-    public void encodeParamsMergesDataOverCommonParamsAndDropsNullValues() throws Exception {
+    private static void keepSdkContext() throws Exception {
         // the common params need the SDK's context: a search that finds nothing keeps it
         DatagramSocket closed = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         MemoTVCastSDK.ssdpHost = "127.0.0.1";
@@ -48,6 +49,15 @@
         closed.close();
         MemoTVCastSDK.searchTimeout = 100;
         MemoTVCastSDK.startSearchLiveDevice(RuntimeEnvironment.getApplication());
+    }
+
+    private static JSONObject decode(String encoded) throws Exception {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(encoded), "UTF-8"));
+    }
+
+    @Test
+    public void encodeParamsMergesDataOverCommonParamsAndDropsNullValues() throws Exception {
+        keepSdkContext();
 
         Map<String, String> data = new HashMap<>();
         data.put("p3", "from-data");
@@ -56,13 +66,23 @@
         // reading the bytes as UTF-8 must give them back unchanged.
         data.put("title", "a?b&c=d/é>>>");
         String encoded = RequestParams.encodeParams(data);
-        JSONObject json = new JSONObject(new String(Base64.getUrlDecoder().decode(encoded), "UTF-8"));
+        JSONObject json = decode(encoded);
         // p3 is also a common parameter (DeviceDiscoveryTest sees the package name there), and the
         // data value replaces it.
         assertEquals("from-data", json.getString("p3"));
         assertEquals("30020", json.getString("cast_sdk_vercode"));
         assertEquals("a?b&c=d/é>>>", json.getString("title"));
         assertFalse(json.has("gone"));
+    }
+
+    @Test
+    public void encodeParamsWithEmptyDataKeepsCommonParams() throws Exception {
+        keepSdkContext();
+
+        JSONObject json = decode(RequestParams.encodeParams(new HashMap<String, String>()));
+        // without an override p3 carries the application's package name
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), json.getString("p3"));
+        assertEquals("30020", json.getString("cast_sdk_vercode"));
     }
 
     @Test
@@ -75,4 +95,13 @@
             assertTrue(expected.getMessage().startsWith("no-such-encoding"));
         }
     }
+
+    @Test
+    public void byteStringsDecodeWithTheNamedCharset() {
+        // the same two bytes are one letter in UTF-8 and two letters in ISO-8859-1
+        byte[] bytes = {(byte) 0xC3, (byte) 0xA9};
+        assertEquals("é", ByteStrings.bytesToString(bytes, "UTF-8"));
+        assertEquals("\u00c3\u00a9", ByteStrings.bytesToString(bytes, "ISO-8859-1"));
+        assertEquals("", ByteStrings.bytesToString(new byte[0], "UTF-8"));
+    }
 }
